A promo code holds its discount both as a value and as a percent, but it cannot say which applies or what it is worth on a given amount. Any code needing that must work it out itself, and could pick a form that disagrees with the text displayed.

Let a promo code give its discount on an amount, the amount left over, and the matching formatted text. A positive percent takes precedence over the value. The discount must never be negative or exceed the amount, and non-positive amounts get none. Leave results unrounded and the stored data unchanged.

PromoCode is a passive record at present. Its constructor takes a discount as discountValue and discountPercent, each with a long and a formatted companion, and the Javadoc says outright that no relation between those forms is checked. That is a reasonable rule for storage, but it leaves the most obvious question about a promo code unanswered: given an amount, how much comes off? Nothing in the class tells a reader whether the value or the percent is the one to use.

The cost falls on whoever consumes the record. Take a code with discountValue 50.0, discountPercent 0.0 and an amount of 30.0. All the class offers today is the raw fields, so the natural expression amount - discountValue gives -20.0, a negative total. With the new methods, discountFor(30.0) gives 30.0 and amountAfterDiscount(30.0) gives 0.0. The cap belongs next to the data, where it is written once.

The main decision is precedence when both forms are filled in. I let a positive percent win. A percent scales with whatever amount is passed, whereas a value stored beside a percent is probably that percent already worked out for one particular amount, and would be wrong for any other. Adding the two together would risk counting the same discount twice. So with discountPercent 15.0, discountValue 30.0 and an amount of 200.0, the result is 30.0 off and 170.0 left; for 100.0 the same code gives 15.0 off, where trusting the stored value would take 30.0.

The percent's scale also has to be settled. I read it as 15.0 meaning fifteen percent, not 0.15, because there is a discountPercentInt of type long beside it, and a fractional scale would make that companion nearly useless. That is an inference about the data source, so it still needs checking against a real code. Naming the hundred as FULL_PERCENT, with a comment, puts the assumption in one place. I calculate from the doubles and not from the longs, since the longs may be rounded or in another unit, and the Javadoc promises nothing about how they relate.

The display text must follow the same choice. If one place calculated by percent while another printed discountValueFmt, the customer would see a label that does not match the sum. For that reason getDiscountFmt and discountFor both ask isPercentDiscount instead of each repeating the comparison. For the code above with 15.0 percent, the text is discountPercentFmt; for the one with a zero percent it is discountValueFmt. The formatted string is returned exactly as stored, even when the code turns out to be worth nothing.

The boundaries deserve explicit handling. I write the guards as !(x > 0.0d) so that NaN falls into the same branch as zero and negatives and yields no discount. A non-positive amount therefore gets 0.0, and amountAfterDiscount hands that amount back numerically unchanged. A negative percent does not count as a percent discount, so the value is used instead; a negative value then gives 0.0 and cannot turn into a surcharge. A percent above one hundred is capped at the amount. I do no rounding, because the record has no currency and cannot know how many decimals are right.

Compatibility is the other constraint. The database code binds these fields straight into statements, and the order mapper builds the object through the existing constructor, so I keep every field and the signature as they are. The only new member that holds data is a static constant, which is not part of an instance, so the header's remark that equality and hashing cover all nine fields stays true. The header and the constructor Javadoc do need to mention the precedence rule, because someone filling in both forms should learn there that the value is ignored in the calculation.

Tests should pin down the percent case, the value case, a code with both set, and the text that goes with each. Beyond those I would cover a value larger than the amount, a percent above one hundred, a code with both forms at zero, and zero, negative and NaN amounts. Comparisons for percents that do not divide evenly should use a small tolerance, since the results are plain doubles.

@@ -2,6 +2,8 @@
  * Immutable promo code record. It carries a discount both as a value and as a percent, and each
  * comes as a double, a long and a formatted string. equals and hashCode cover all nine fields in
  * the same order. The constructor checks only the four string fields for null.
+ * The record can also work out its discount on an amount. A positive percent takes precedence over
+ * the value, both there and in the choice of the text to show.
  */
 package app.entity;
 
@@ -10,6 +12,9 @@
 
 /* loaded from: classes.dex */
 public final class PromoCode {
+    // discountPercent is on a 0 to 100 scale: 15.0 means fifteen percent.
+    private static final double FULL_PERCENT = 100.0d;
+
     public final String code;
     public final double discountPercent;
     public final String discountPercentFmt;
@@ -22,7 +27,8 @@
 
     /**
      * No relation between the double, long and formatted forms of each discount is checked; each
-     * is stored exactly as given.
+     * is stored exactly as given. When discountPercent is positive, discountValue is still kept but
+     * takes no part in working out the discount.
      */
     public PromoCode(long id, String type, String code, double discountValue, long discountValueInt, String discountValueFmt, double discountPercent, long discountPercentInt, String discountPercentFmt) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -38,6 +44,37 @@
         this.discountPercent = discountPercent;
         this.discountPercentInt = discountPercentInt;
         this.discountPercentFmt = discountPercentFmt;
+    }
+
+    /** True when the percent decides the discount, false when the value does. */
+    public final boolean isPercentDiscount() {
+        return this.discountPercent > 0.0d;
+    }
+
+    /**
+     * Discount on the given amount, unrounded. It is never negative and never exceeds the amount;
+     * an amount that is not positive gets no discount.
+     */
+    public final double discountFor(double amount) {
+        // The negated comparisons also send NaN to the "no discount" branch.
+        if (!(amount > 0.0d)) {
+            return 0.0d;
+        }
+        double discount = isPercentDiscount() ? (amount * this.discountPercent) / FULL_PERCENT : this.discountValue;
+        if (!(discount > 0.0d)) {
+            return 0.0d;
+        }
+        return Math.min(discount, amount);
+    }
+
+    /** What is left of the given amount once the discount is taken off, unrounded. */
+    public final double amountAfterDiscount(double amount) {
+        return amount - discountFor(amount);
+    }
+
+    /** Formatted text of the form that discountFor uses, exactly as it was stored. */
+    public final String getDiscountFmt() {
+        return isPercentDiscount() ? this.discountPercentFmt : this.discountValueFmt;
     }
 
     public final boolean equals(Object obj) {
